When a screen test fails, the driver rarely says why. A timeout only reports "timed out", with nothing about what was awaited. When the wrong screen starts, the report does not name the screen that started it. A missing view or list adapter shows up as a bare NullPointerException or ClassCastException. The list check in the row test does not say which list broke or whether the screen's task ever answered. Requests made to the plain stand-in server leave no trace either. Failures should say what was expected, where, and what actually happened, so they can be read without rerunning the test under a debugger.

The shared base class is where every screen test ends up when something goes wrong, and almost every failure path in it gives too little detail. `waitUntil` polls a callable for up to ten seconds, idling the main looper between checks. When the time runs out it calls `fail("timed out")`. That message is the same whether a login never reached the main screen, a dialog never showed, or a ranking tip never changed. For tests that chain several waits, the report does not show which one stalled.

My fix is an overload, `waitUntil(String what, Callable<Boolean> condition)`. It carries a description into the failure message together with the elapsed milliseconds and the number of checks made. The existing one-argument `waitUntil` stays and delegates with the description "condition", so the calls in the login, profile and rank tests compile and behave as before. Only their timeout message grows. I considered changing the existing signature to require a description, but that would break every caller, including the lambda form in the profile driver. Because the two overloads differ in arity, a lambda argument cannot be ambiguous between them.

The loop logic keeps its shape. The deadline is still `start + 10000`, and the check is still `System.currentTimeMillis() > end` before idling and sleeping 20 ms. I only capture `start` and count iterations. Take a condition that never holds. Today the failure reads "timed out". With the overload it reads something like "timed out after 10013 ms waiting for condition (checked 490 times)", where the exact numbers depend on scheduling. When `follow` calls it, the text contains "waiting for LoginActivity to start MainActivity". A condition that holds at once still returns without any failure and without idling the looper, as today.

`follow` is the most used helper. It is reached from the login, rank and teacher-screen tests and from the profile driver. It now waits with a description built from the simple names of the current activity class and the expected class. Its final `assertEquals` compares `expected.getName()` with the component class name, but gives no message. When a login lands on the wrong screen, the report shows two class names and nothing more. I add a message naming the screen that did the starting. There is also a hidden NullPointerException: an intent started without an explicit component, for example an implicit share intent, has a null `getComponent()`. I put an `assertNotNull` with the intent's own string form in front of it, so the failure says what was started instead of dying inside the assertion. The comparison itself is untouched: same expected value, same actual value.

`rowsChangeOnlyWhenTold` is the most delicate helper. It opens a screen while holding the server's monitor, so the server holds its answers back. It then sleeps in 20 ms steps while the main looper stays idle, for up to ten seconds. After a further 300 ms it compares `list.getCount()` with `list.getAdapter().getCount()`. The loop can end in two ways: the screen's task posted something to the main looper, or the ten seconds ran out. Today nothing records which one happened. If the task never posted anything, the comparison may pass or fail for reasons unrelated to the rule being checked.

I don't want to turn that second outcome into a new failure. Some screens may legitimately post nothing, and that would change what existing tests get. Instead I read `isIdle()` once right after the loop and keep it as a flag. The flag goes into the assertion message, so a failure says whether the task ever reached the main thread.

The same method can also crash before its assertion. If `listId` does not name a view on the screen, or the list has no adapter yet, the comparison throws a NullPointerException. I add two `assertNotNull` checks with messages naming the list and the screen. These only turn a crash into a readable failure. The row comparison keeps its operands in the same order, and it now says "rows of list <name> changed without the list being told".

To name views I need something readable in place of a raw integer id. A small private helper, `idName`, asks the activity's resources for the entry name. If the id is unknown it catches `android.content.res.Resources.NotFoundException` and falls back to the hex form, so building a diagnostic can never itself throw. The file already writes `android.view.View` and `android.widget.TextView` fully qualified inside `text`, so I spell the exception the same way and need no new import for it.

`text` has the same two blind spots. Its `assertNotNull(view)` has no message. Its cast to `TextView` throws a ClassCastException when a test passes an id that belongs to an image or a list. I give the null check a message with the id's entry name and the activity's simple name. Before the cast I add an `assertTrue` saying what kind of view was found. That one needs the static import of `assertTrue` next to the other Assert imports. Called with `R.id.info_text_name_id` on a main screen showing "李老师", `text` still returns "李老师" unchanged. Called with an id missing from the screen, it now fails with "no view <name> on <Activity>" instead of a bare assertion error.

The plain stand-in server set up by `answerEveryRequestWith` answers every path the same way, with status 200 and a chunked body. When a test using it misbehaves, there is no record of what the app actually asked for. Printing each request's method and URI, along with the body length, to standard error makes the exchange visible in the test output. It costs nothing when the test passes. I deliberately do not collect requests into a field for later assertions: the task is diagnostics, not new checks, and the handler's response is left exactly as it is.

A quick way to pin the new behaviour down would be a test that waits on a condition that is always false and checks the failure message for the description and the "ms" figure. Another would call `text` with an id absent from a simple screen and check the screen's name appears. The current tests should pass unchanged, because no comparison, timeout or response changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 	protected void answerEveryRequestWith(final byte[] body) throws IOException {
 		plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		plain.createContext("/", exchange -> {
+			System.err.println("plain server answers " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+					+ " with " + body.length + " bytes, chunked");
 			exchange.sendResponseHeaders(200, 0);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -63,10 +66,22 @@
 
 	/** Runs the main looper until condition holds; the app's own threads run meanwhile. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until condition holds; the app's own threads run meanwhile. If it does not
+	 * hold within ten seconds, fails saying what was awaited, how long and how many times it was checked.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int checks = 0;
 		while (!condition.call()) {
+			checks++;
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ " (checked " + checks + " times)");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -76,13 +91,17 @@
 	/** Waits for from to start the next screen, checks it is expected, and brings it up. */
 	protected static <T extends Activity> T follow(final Activity from, Class<T> expected) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		final String fromName = from.getClass().getSimpleName();
+		waitUntil(fromName + " to start " + expected.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(from).getNextStartedActivity();
 				return started[0] != null;
 			}
 		});
-		assertEquals(expected.getName(), started[0].getComponent().getClassName());
+		assertNotNull(fromName + " started an intent without a component: " + started[0],
+				started[0].getComponent());
+		assertEquals(fromName + " started the wrong screen", expected.getName(),
+				started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(expected, started[0]).setup().get();
 	}
 
@@ -100,9 +119,15 @@
 		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
 		Thread.sleep(300);
 		ListView list = (ListView) screen.findViewById(listId);
-		assertEquals(list.getCount(), list.getAdapter().getCount());
+		String name = idName(screen, listId);
+		assertNotNull("no list " + name + " on " + screen.getClass().getSimpleName(), list);
+		assertNotNull("list " + name + " has no adapter", list.getAdapter());
+		assertEquals("rows of list " + name + " changed without the list being told"
+				+ (posted ? "" : " (the screen's task posted nothing to the main thread within ten seconds)"),
+				list.getCount(), list.getAdapter().getCount());
 		return screen;
 	}
 
@@ -112,7 +137,19 @@
 
 	protected static String text(Activity activity, int id) {
 		android.view.View view = activity.findViewById(id);
-		assertNotNull(view);
+		String name = idName(activity, id);
+		assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+		assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a text view",
+				view instanceof android.widget.TextView);
 		return ((android.widget.TextView) view).getText().toString();
 	}
+
+	/** Names a view id for failure messages, falling back to its number when it has no entry. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
